The finger login callback spells out the same steps three times when the prompt ends without a login: hide loading, show the finger guide, show a toast, write a log line. Error, fallback and cancel each carry their own copy, differing only in the toast and the log text, so any change to how the user gets back to the guide must be repeated by hand and can easily drift. Keep those steps in one place and make it easy to see which toast and log text belong to which outcome. Toasts, log texts, trace entries, pingbacks and their order must stay exactly as they are.

When the fingerprint prompt ends without a login, onError, onFallback and onCancel all walk the user back the same way. Each calls activity.hideLoading(), then PassportHelper.showFingerGuide(activity), then ToastUtils.showToast with a string resource, then LogUtil.log under the tag "FingerLoginHelper ". Only the resource and the message vary. After that the methods go separate ways, with a trace entry and one or more pingbacks.

The trouble is that this shared sequence exists only as three copies. Nothing says they are meant to match, so someone who adjusts one, say by moving the guide after the toast, has to remember the other two. The pairing of toast and message is also scattered. To learn that onError and onFallback log the same "finger auth failed" while showing different toasts, I have to compare two method bodies and wonder whether it is intended.

I want one private method, returnToGuide, that owns the four steps, and one small private enum, Outcome, that lists the three endings with their toast and log text. Each callback then opens its shared part with a single call naming its outcome. The pairs sit next to each other, and a short comment on FINGER_INVALID records that it shares its log text with AUTH_FAILED.

A helper taking an int and a String directly would be shorter, and I considered it. The weakness is that the call sites would still hold the pairs, and because two of the outcomes log identical text, a mismatched toast would look perfectly normal there. With the enum, a callback can only pick a complete outcome. Since the enum is private and nested, it adds nothing to what the rest of the program can reach.

I also considered pulling the trace entries and pingbacks into the same method, so that each callback becomes one line. That fits badly. onFallback sends sendQosPingback(2, "") after the log line and before its trace entry, and onCancel ends in sendLoginCancel where the other two end in sendLoginFailed. One method for all of it would need branches on the outcome, which is harder to read than three short bodies that show their own reporting. So the shared method stops after the log call, and the callbacks keep the rest in plain sight.

Take the fallback case. Today clearFingerLogin() runs first, then loading is hidden, the guide is shown, the toast uses R.string.psdk_finger_invalid, the log gets "finger auth failed", and the QoS pingback goes out with 2 before the "finger_invalid" trace entry. With the new lines, clearFingerLogin() still runs first, and returnToGuide(Outcome.FINGER_INVALID) performs the same four calls with that same resource and message. Control then returns to the same QoS pingback and trace entry. For cancel, the toast remains R.string.psdk_finger_auth_cancel and the message "finger auth cancel", followed by the "auth_cancel" entry and sendLoginCancel("").

Some details look like slips but should survive. The log tag has a trailing space, and I keep it, because somebody may be filtering on that exact tag. The fallback message does not tell an invalid finger login apart from an ordinary failure; a more specific text could be useful, but it would alter output in what is meant to be a pure restructuring, so it deserves its own decision. The trace entry already names the outcome as "finger_invalid", which means the distinction is not lost altogether.

Callers should notice nothing. The constructor keeps its signature, and PassportHelper builds the callback with an activity and a trace buffer before handing it to FingerprintController.create, which continues to compile and behave as now. The activity field stays public and final. The comment above clearFingerLogin(), which says the clearing happens before the UI steps, remains true because the call to returnToGuide comes after it. The enum stores the resource id as an int, which is how Android string ids are normally typed, so the same showToast overload should be picked.

A test should pin down order as well as content. For each of the three callbacks it should record the calls and check that hiding loading, the guide, the toast and the log line come in that sequence, with the resource and message belonging to that outcome. For fallback it should also check that the stored login is cleared before any of them and that the QoS pingback falls between the log line and the trace entry. Those helpers are static, so this probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -21,6 +21,24 @@
  * as enabled; otherwise it starts finger set-up.
  */
 public final class FingerLoginFailCallback implements FingerprintController.FingerprintCallback {
+    /**
+     * The ways the prompt can end without a login, with the toast and the log text of each.
+     */
+    private enum Outcome {
+        AUTH_FAILED(R.string.psdk_finger_auth_failed, "finger auth failed"),
+        // Logs the same text as AUTH_FAILED; only the toast differs.
+        FINGER_INVALID(R.string.psdk_finger_invalid, "finger auth failed"),
+        AUTH_CANCEL(R.string.psdk_finger_auth_cancel, "finger auth cancel");
+
+        final int toastRes;
+        final String logMessage;
+
+        Outcome(int toastRes, String logMessage) {
+            this.toastRes = toastRes;
+            this.logMessage = logMessage;
+        }
+    }
+
     public final BaseAccountActivity activity;
     /**
      * Each entry is named after its outcome and tagged with the dialog source.
@@ -29,10 +47,7 @@
 
     @Override
     public void onError() {
-        activity.hideLoading();
-        PassportHelper.showFingerGuide(activity);
-        ToastUtils.showToast(activity, R.string.psdk_finger_auth_failed);
-        LogUtil.log("FingerLoginHelper ", "finger auth failed");
+        returnToGuide(Outcome.AUTH_FAILED);
         tracker.addEntry("auth_failed", "auth_failed", "iqiyi_dialog");
         PassportPingback.sendLoginFailed("");
     }
@@ -42,10 +57,7 @@
         // Fallback is the only outcome that clears the saved finger login, and it does so before
         // the UI steps.
         FingerLoginHelper.clearFingerLogin();
-        activity.hideLoading();
-        PassportHelper.showFingerGuide(activity);
-        ToastUtils.showToast(activity, R.string.psdk_finger_invalid);
-        LogUtil.log("FingerLoginHelper ", "finger auth failed");
+        returnToGuide(Outcome.FINGER_INVALID);
         PassportPingback.sendQosPingback(2, "");
         tracker.addEntry("finger_invalid", "finger_invalid", "iqiyi_dialog");
         PassportPingback.sendLoginFailed("");
@@ -53,10 +65,7 @@
 
     @Override
     public void onCancel() {
-        activity.hideLoading();
-        PassportHelper.showFingerGuide(activity);
-        ToastUtils.showToast(activity, R.string.psdk_finger_auth_cancel);
-        LogUtil.log("FingerLoginHelper ", "finger auth cancel");
+        returnToGuide(Outcome.AUTH_CANCEL);
         tracker.addEntry("auth_cancel", "auth_cancel", "iqiyi_dialog");
         PassportPingback.sendLoginCancel("");
     }
@@ -75,6 +84,18 @@
         }
     }
 
+    /**
+     * Takes the user from the prompt back to the finger guide: hides loading, shows the guide and
+     * the outcome's toast, then logs. Trace entries and pingbacks stay in the callbacks, because
+     * they differ per outcome and fallback sends its QoS pingback before its trace entry.
+     */
+    private void returnToGuide(Outcome outcome) {
+        activity.hideLoading();
+        PassportHelper.showFingerGuide(activity);
+        ToastUtils.showToast(activity, outcome.toastRes);
+        LogUtil.log("FingerLoginHelper ", outcome.logMessage);
+    }
+
     public FingerLoginFailCallback(BaseAccountActivity activity, TraceBuffer tracker) {
         this.activity = activity;
         this.tracker = tracker;
